OfferSearchSheet is hard to read where it matters most. onCreateView wires the whole sheet at the bottom of eight nested checks, with the failure message far away after all of them, and onCreate, onDestroy and onStart pass raw numbers, some of which need a comment to decode. Changing one view or one listener means working inside that pyramid. The setup should read top to bottom, with platform values under their platform names. The sheet must behave as it does today: a missing child still raises the same message for the first one absent, and a child of the wrong type still raises a class cast exception.

The sheet does a modest amount of work in onCreateView: it looks up eight children, keeps five views in a ResourceHolder, and connects a close button, a text watcher and a search button. What makes it hard to follow is the shape. Each lookup opens another if block, so the useful part, where the adapter and the listeners are built, starts ten levels deep in indentation, and the only thing that explains a failure is the throw at the very end.

The link between a lookup and its failure is the local missingId. It is assigned before every lookup, and if the lookup returns null, control drops out of every open block and the throw reads whatever value was stored last. That is correct, but it relies on the assignment and the lookup staying in step. If someone adds a child and forgets the assignment, the exception names the previous child, which was in fact found. I want the id that is searched for and the id that is reported to be the same value.

So the rewrite centres on one private static method, requireChild, which takes the inflated view, an id and the expected class. It does the lookup, returns the child when there is one, and otherwise throws the NullPointerException with the existing text. Since the same parameter feeds both the search and the message, the two cannot drift apart. With that in place onCreateView needs no conditions of its own and becomes a straight run of statements.

An alternative is to keep the local and invert each test into an early throw. That flattens the nesting, but it repeats the message construction eight times or needs a helper for the exception anyway. Another is to replace the holder with a generated binding class. The public binding field has the type ResourceHolder, and the listeners that receive the sheet probably read through it, so changing its type reaches well beyond readability. Keeping the holder and simplifying how it is filled is the smaller step.

The order of the lookups matters, because the message names the first missing child. I keep the sequence as it stands: search field, search button, close button, guideline, hidden layout, results list, then the two title views. It would be tidier to group the five kept views and put the four presence checks afterwards, but then a layout lacking both the guideline and the results list would report the list instead of the guideline. That is a small difference, yet there is no reason to accept it for a cosmetic gain.

Take a layout without Searchbtn. Today the search field is found, missingId becomes R.id.Searchbtn, the lookup gives null, and the final throw produces "Missing required view with ID: " followed by the resource name of Searchbtn. Under the new lines the first requireChild call returns the field, the second finds nothing and throws the same text with the same resource name. In both cases this.binding is not assigned and the window's input mode is not touched, because both happen only after every lookup succeeds.

Now take a layout where guideline and textView5 are both absent. The present ladder stops with missingId at R.id.guideline and never reaches textView5. The new sequence throws from the guideline call and never gets to the later one either. The partly filled ResourceHolder is a local at that point and is simply dropped, so nobody can observe it half built through the field. The holder is now created before the lookups rather than after them, which only matters if its constructor has side effects; it is probably a plain container.

The four presence-only lookups deserve some care. They look as if they discard their result, but the casts around them also check the type, so a guideline that is not an AppCompatImageView fails today with a ClassCastException. A plain generic helper that returns an unchecked T would lose that check wherever the result is ignored. That is why requireChild takes a Class and goes through type.cast: the failure still happens at the same child and with the same exception class, although the wording of a ClassCastException from Class.cast differs slightly from that of a language cast.

The root needs the same attention. The cast of the inflated view to ConstraintLayout currently comes after all the lookups, so I leave it last, just before the holder is stored. The close button listener, the adapter and the other two listeners then follow in their present order. The results list goes into a local that serves both setLayoutManager and setAdapter, where the second call currently fetches it from the holder again; it is the same object either way.

One relationship must survive the move intact: the ArrayList given to the adapter as items is the very instance given to SearchTextWatcher. The watcher's constructor takes the sheet, that list and the adapter, so filling a copy would leave the results empty. I keep the comment that says so, because flattening the code does not make that sharing any more obvious. The separate, empty extraItems list is also created afresh as now, so a new sheet starts without a selection.

The raw numbers belong to the same problem. The style 0 is DialogFragment.STYLE_NORMAL, which the class inherits; the input modes 16 and 32 are SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_ADJUST_PAN in WindowManager.LayoutParams; and the height of -1 is ViewGroup.LayoutParams.MATCH_PARENT. These are compile-time constants with exactly those values, so the calls receive the same integers. The comments then only have to say why a value is chosen, not what it means. WindowManager needs an import; ViewGroup already has one.

I deliberately leave two numbers alone: the theme passed to setStyle and the layout passed to inflate. They are resource ids, and I would have to check which resource names they correspond to before replacing them. Guessing a name risks inflating the wrong layout, which is a much worse outcome than a number that is awkward to read. The comment beside the theme stays, shortened to the part that is still needed, and the names can follow once they are confirmed.

Nothing changes for the rest of the program. The mini app list code creates the sheet with the no-argument constructor and sets dismissListener, and a login callback calls dismiss on it; none of that depends on how the views are gathered. The new method is private, so it adds nothing that others could start to rely on, and the public fields keep their names and types. Keeping requireChild inside this class also avoids inventing a shared utility for which I know of only one user.

A test should pin down the parts that a flat rewrite could quietly disturb. Inflating a layout that lacks Searchbtn should give a NullPointerException naming Searchbtn, and one that lacks both guideline and textView5 should name guideline. A guideline of another view type should give a ClassCastException. For the complete layout, I would assert that binding holds the five views, that the activity window's adjust mode is resize after the view is created and pan after the fragment is destroyed, and that typing in the field still updates the list the adapter shows.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -51,77 +52,48 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // 0 is DialogFragment.STYLE_NORMAL; the second value selects the sheet's theme.
-        setStyle(0, 2132082984);
+        // The second value selects the sheet's theme.
+        setStyle(STYLE_NORMAL, 2132082984);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View sheetView = layoutInflater.inflate(2131558527, viewGroup, false);
-        // missingId tracks the lookup in progress, so the exception names the first missing child.
+        // The order of the lookups decides which child is named when several are missing.
+        ResourceHolder resourceHolder = new ResourceHolder();
+        resourceHolder.searchInput = requireChild(sheetView, R.id.SearchTextInputText, AppCompatEditText.class);
+        resourceHolder.searchButton = requireChild(sheetView, R.id.Searchbtn, ExtendedFloatingActionButton.class);
+        resourceHolder.closeButton = requireChild(sheetView, R.id.close_search_button, AppCompatImageButton.class);
         // The guideline, the hidden layout and the two title views are only checked for presence
         // and are not kept.
-        int missingId = R.id.SearchTextInputText;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(sheetView, R.id.SearchTextInputText);
-        if (appCompatEditText != null) {
-            missingId = R.id.Searchbtn;
-            ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(sheetView, R.id.Searchbtn);
-            if (extendedFloatingActionButton != null) {
-                missingId = R.id.close_search_button;
-                AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(sheetView, R.id.close_search_button);
-                if (appCompatImageButton != null) {
-                    missingId = R.id.guideline;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(sheetView, R.id.guideline)) != null) {
-                        missingId = R.id.invisible_linear_layout;
-                        if (((LinearLayoutCompat) ViewBindings.findChildViewById(sheetView, R.id.invisible_linear_layout)) != null) {
-                            missingId = R.id.offer_list_search_recycler_view;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(sheetView, R.id.offer_list_search_recycler_view);
-                            if (recyclerView != null) {
-                                missingId = R.id.search_layout_title;
-                                if (((TextView) ViewBindings.findChildViewById(sheetView, R.id.search_layout_title)) != null) {
-                                    missingId = R.id.textView5;
-                                    if (((TextView) ViewBindings.findChildViewById(sheetView, R.id.textView5)) != null) {
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) sheetView;
-                                        ResourceHolder resourceHolder = new ResourceHolder();
-                                        resourceHolder.root = constraintLayout;
-                                        resourceHolder.searchInput = appCompatEditText;
-                                        resourceHolder.searchButton = extendedFloatingActionButton;
-                                        resourceHolder.closeButton = appCompatImageButton;
-                                        resourceHolder.resultsList = recyclerView;
-                                        this.binding = resourceHolder;
-                                        // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window shrinks
-                                        // above the keyboard instead of panning; onDestroy sets
-                                        // 32, SOFT_INPUT_ADJUST_PAN.
-                                        getActivity().getWindow().setSoftInputMode(16);
-                                        ((AppCompatImageButton) this.binding.closeButton).setOnClickListener(new IndexedClickListener(4, this));
-                                        // This one list serves as both the adapter's items and the
-                                        // watcher's results, so the watcher changes what the
-                                        // adapter shows by changing the list in place.
-                                        ArrayList arrayList = new ArrayList();
-                                        OfferAdapter offerAdapter = new OfferAdapter(0);
-                                        // Each new sheet starts with no offers selected.
-                                        offerAdapter.extraItems = new ArrayList();
-                                        offerAdapter.items = arrayList;
-                                        RecyclerView resultsList = (RecyclerView) this.binding.resultsList;
-                                        resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
-                                        ((RecyclerView) this.binding.resultsList).setAdapter(offerAdapter);
-                                        ((AppCompatEditText) this.binding.searchInput).addTextChangedListener(new SearchTextWatcher(this, arrayList, offerAdapter));
-                                        ((ExtendedFloatingActionButton) this.binding.searchButton).setOnClickListener(new PayloadClickListener(this, 4, offerAdapter));
-                                        return (ConstraintLayout) this.binding.root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(sheetView.getResources().getResourceName(missingId)));
+        requireChild(sheetView, R.id.guideline, AppCompatImageView.class);
+        requireChild(sheetView, R.id.invisible_linear_layout, LinearLayoutCompat.class);
+        resourceHolder.resultsList = requireChild(sheetView, R.id.offer_list_search_recycler_view, RecyclerView.class);
+        requireChild(sheetView, R.id.search_layout_title, TextView.class);
+        requireChild(sheetView, R.id.textView5, TextView.class);
+        resourceHolder.root = (ConstraintLayout) sheetView;
+        this.binding = resourceHolder;
+        // The window shrinks above the keyboard instead of panning; onDestroy switches it to pan.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        ((AppCompatImageButton) this.binding.closeButton).setOnClickListener(new IndexedClickListener(4, this));
+        // This one list serves as both the adapter's items and the watcher's results, so the
+        // watcher changes what the adapter shows by changing the list in place.
+        ArrayList arrayList = new ArrayList();
+        OfferAdapter offerAdapter = new OfferAdapter(0);
+        // Each new sheet starts with no offers selected.
+        offerAdapter.extraItems = new ArrayList();
+        offerAdapter.items = arrayList;
+        RecyclerView resultsList = (RecyclerView) this.binding.resultsList;
+        resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        resultsList.setAdapter(offerAdapter);
+        ((AppCompatEditText) this.binding.searchInput).addTextChangedListener(new SearchTextWatcher(this, arrayList, offerAdapter));
+        ((ExtendedFloatingActionButton) this.binding.searchButton).setOnClickListener(new PayloadClickListener(this, 4, offerAdapter));
+        return (ConstraintLayout) this.binding.root;
     }
 
     @Override
     public final void onDestroy() {
-        getActivity().getWindow().setSoftInputMode(32);
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onDestroy();
     }
 
@@ -144,12 +116,24 @@
         // sizing is skipped then.
         if (dialog != null) {
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            // -1 is MATCH_PARENT, so the sheet takes the full height of its container.
-            bottomSheet.getLayoutParams().height = -1;
+            // The sheet takes the full height of its container.
+            bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             View view = getView();
             // Posting to the view's queue runs the runnable after the pending layout pass, when
             // getMeasuredHeight holds a real value.
             view.post(new ExpandSheetRunnable(view, bottomSheet, 0));
         }
     }
+
+    /**
+     * Returns the child with the given id, checked against the expected type even when the caller
+     * ignores the result. Throws a NullPointerException naming the id when there is no such child.
+     */
+    private static <T extends View> T requireChild(View sheetView, int childId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(sheetView, childId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(sheetView.getResources().getResourceName(childId)));
+        }
+        return type.cast(child);
+    }
 }
